Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException from deep inside bind. The failure gives no hint that the layout root is the problem. When the root is the wrong type, bind should reject it with an explicit error that names the root's actual class. A missing child should still be reported exactly as it is today.

Today bind looks up button_viewer_setting_menu_3 and then custom_image_illustration_zoom. If both are found, it casts rootView to RelativeLayout with no check. The header comment says the root must be a RelativeLayout, and the inline comment admits that any other root throws a ClassCastException at that cast. That exception comes from the runtime, not from this class. It says nothing about the zoom layout or the binding. Whoever hits it has to work out that the layout file's root was changed, or that the wrong view was passed in.

I want an explicit instanceof check in the same spot as the cast. It throws an IllegalArgumentException whose message states the requirement and appends rootView.getClass().getName(). I keep the check after the two child lookups rather than moving it to the top of bind. That way the order of failures stays as it is: a root that is the wrong type and also lacks a child still produces the existing NullPointerException naming the missing id. IllegalArgumentException fits, because the caller handed in an unsuitable view. It is also distinct from the NullPointerException used for missing children, so the two kinds of failure can be told apart. I use concat to build the message, as the missing-id message already does.

Two examples. Take a FrameLayout root holding both children. Today it fails at the cast with a ClassCastException. With the check, it fails with IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take a FrameLayout root without the button. It fails in both versions with "Missing required view with ID: " followed by the resource name of button_viewer_setting_menu_3. A correct RelativeLayout root binds exactly as before, and rootIllustrationZoom is still the same object as getRoot().

The inline comment describes what happens to a wrong root and the file header states that the root must be a RelativeLayout, so both need updating to name the new exception. A test should bind a FrameLayout root that has both children and assert the exception type and message. A second test should confirm that a wrong root missing a child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the illustration zoom layout, whose root must be a RelativeLayout. bind looks up the two
- * children by id and throws on the first one that is missing. Unlike the other bindings, it then
- * reuses the passed-in root as the public rootIllustrationZoom field.
+ * children by id and throws on the first one that is missing. Once both are found, a root of any
+ * other type is rejected with an IllegalArgumentException naming its class. Unlike the other
+ * bindings, it then reuses the passed-in root as the public rootIllustrationZoom field.
  */
 package com.ixvano.dmagazine.databinding;
 
@@ -88,8 +89,14 @@
       }
 
       // Taken directly rather than looked up, because findChildViewById searches only below the
-      // root and would never return the root itself. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // root and would never return the root itself. A root that is not a RelativeLayout is
+      // rejected here with a message naming its actual class, instead of a bare
+      // ClassCastException. The check runs after the lookups so missing children are still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootIllustrationZoom = (RelativeLayout) rootView;
 
       return new CustomViewIllustrationZoomBinding((RelativeLayout) rootView,
